Closing an HTML banner assumes another screen is waiting behind it. When the banner is the only screen on the back stack, closing it pops the last destination and leaves the user with an empty host. It also posts a subscription result that no screen asked for, which the next screen listening for that key could pick up by mistake.

In that case, closing should take the user to the main screen, with the system bars visible, no way back into the closed banner and no result posted. Closing a banner that has a screen behind it must work as it does today.

The Close action is handled as if the banner always had an opener. The branch restores the system bars, posts a bundle under SUBSCRIPTION_REQUEST_KEY and calls popBackStack on the nav controller. The comments there say the same thing in words: the screen that opened the banner has its handler ready, and popping lets that listener receive the result as the banner leaves. Nothing checks that such a screen exists.

When the banner is the only destination on the back stack, popBackStack removes it and has nothing to show instead. The call reports this by returning false, but the branch ignores the return value. The user taps close and is left with a nav host that has no screen in it. Whether a given entry point opens the banner this way still has to be checked in the navigation graph, but a banner shown at launch or from a deep link is probably such a case.

The posted result is a second problem in the same situation. A fragment manager keeps a result that has no started listener and hands it to the next listener registered under that key. The comment beside the purchased flag says that chat settings selects its model from -1 alone. A leftover -1 from a banner nobody opened could therefore make chat settings switch its model later, when the user has done nothing there to cause it.

The natural place to go instead is the main screen, and the class already knows how to get there: the NavigateToMainScreen branch builds NavOptions and navigates to 2131362048. I prefer to reuse that route rather than finish the activity. Finishing would also avoid the empty host, but it would throw the user out of the app for dismissing a banner, which is hardly what a close button on a promotion should do.

I cannot simply run the same navigation with the same options, though. That branch pops up to and including 2131361884. If the banner is alone on the stack, that destination need not be there, and the library ignores a pop target it does not find. The main screen would then sit on top of the banner, and pressing Back would reopen what the user has just closed. For the fallback, the pop target has to be the banner itself, inclusive.

So the navigation moves into a small helper, openMainScreen, which takes the id to pop up to. The existing branch passes 2131361884 and gets the same options as before: inclusive true, save state false, null arguments. The new case passes the id of the current destination. Keeping both on one helper means the main screen id is written once, and the two routes differ only where they need to.

For detecting the case, I could call popBackStack first and react to false. That is the shorter form, but it decides too late for this class: the result has to be posted before the pop, so by the time false comes back the stray bundle is already in the fragment manager. Asking beforehand avoids that. getPreviousBackStackEntry gives the entry behind the current one and skips navigation graphs, so a null there means no real screen is left to return to.

A null previous entry also occurs when the stack is completely empty, for instance if something else has already popped everything. There is no banner to replace then, so isOnlyScreen also requires a current destination. An empty stack therefore stays on the ordinary Close path, where popBackStack finds nothing to pop. That check also makes the requireNonNull on the current destination safe, since the branch is entered only when the destination is there.

Take a banner that is alone on the stack and a Close with success true and a successful purchase. Under the present lines the bars come back, a bundle is posted with nobody to receive it, and popBackStack empties the host. Under the new lines the bars come back, nothing is posted, and navigation goes to 2131362048 while popping the banner, so the stack holds the main screen alone. Back from there leaves the app as it would from any first screen.

Now take the same banner opened from chat settings, with success true and purchase false. The previous entry is chat settings, so isOnlyScreen is false and the action falls to the existing Close branch. It posts -1 and false, as the comment there describes, and pops back to chat settings. The new condition stands in front of that branch and leaves its statements alone, so screens that do wait for an answer still get it with the same keys and in the same order.

A double tap on close deserves a thought. The fragment collects viewModel.actionFlow with this collector, so a second Close may arrive before the fragment is gone. After the fallback, the main screen is the only entry, and a second Close would navigate to it again while popping the first copy. The user still ends up on one main screen, which is acceptable. I leave any wider protection against repeated actions out of this, because it would concern every navigating action and not just this one.

If a dialog destination lies on top of the banner when Close arrives, the previous entry is the banner, so the ordinary path runs and pops the top entry just as it does now. I do not try to change that here. Skipping the result is the one loss a caller could notice: a listener outside the back stack, say in the host activity, would no longer hear from a lone banner. I consider that unlikely given the comment about the opening screen, but it is worth a search for the key.

Tests should pin down the back stack and the posted result together. With the banner as the sole destination, Close should leave only the main screen on the stack and no result under SUBSCRIPTION_REQUEST_KEY, for success true and false alike. With a screen behind it, Close should return to that screen and deliver the bundle. A third case should confirm that NavigateToMainScreen still pops 2131361884 inclusively, since its options now come from the shared helper.

@@ -4,6 +4,8 @@
  * purchase, show an error toast, open the premium dialog or go to sign-in. Every branch that
  * leaves the banner first shows the system bars again. Where an answer is expected, the result
  * listener is registered before navigating, so a result posted by the next screen is not missed.
+ * A banner that is the only screen on the back stack has nothing to return to, so closing it goes
+ * to the main screen and posts no subscription result.
  */
 package com.cyridex.feature_html_banners.presentation;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,10 +47,35 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Tells whether the current destination is the only screen on the back stack, so that popping it
+     * would leave the user with an empty host.
+     */
+    private static boolean isOnlyScreen(NavController navController) {
+        // The previous entry skips navigation graphs, so null means that no real screen is behind.
+        // An empty back stack has no current destination and does not count as a lone screen.
+        return navController.getCurrentDestination() != null
+                && navController.getPreviousBackStackEntry() == null;
+    }
+
+    /**
+     * Opens the main screen and pops the back stack up to and including the given destination. A
+     * destination that is not on the back stack is ignored by the nav controller, and nothing is
+     * popped then.
+     */
+    private static void openMainScreen(NavController navController, int popUpToId) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(popUpToId, true, false)
+                .build();
+        // The pop options given above are applied in the same call as the navigation.
+        navController.navigate(2131362048, null, navOptions);
+    }
+
     @Override
     public final Object emit(AlriRelFragment.Action action, Continuation<? super Unit> continuation) {
         HtmlWebViewFragment fragment = this.fragment;
-        // The nav controller is looked up once and shared by the branches that navigate or pop.
+        // The nav controller is looked up once and shared by the branches that navigate or pop. It
+        // also tells whether a closing banner has a screen behind it.
         NavController navController = NavHostFragment.findNavController(fragment);
         // ExecuteCommand actions do nothing in this collector and fall through to the return.
         if (!(action instanceof AlriRelFragment.Action.ExecuteCommand)) {
@@ -65,11 +93,17 @@
                 // inherit the hidden state.
                 restore(fragment.requireActivity().getWindow());
                 // Navigation that pops the back stack up to and including 2131361884
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setPopUpTo(2131361884, true, false)
-                        .build();
-                // The pop options given above are applied in the same call as the navigation.
-                navController.navigate(2131362048, null, navOptions);
+                openMainScreen(navController, 2131361884);
+            } else if (action instanceof AlriRelFragment.Action.Close && isOnlyScreen(navController)) {
+                // The main screen takes the place of the missing opening screen, so the bars are
+                // restored for it as well.
+                restore(fragment.requireActivity().getWindow());
+                // No screen waits for a subscription result here. A posted one would be kept and
+                // handed to the next screen that listens for the key, so none is posted.
+                NavDestination banner = Objects.requireNonNull(navController.getCurrentDestination());
+                // The banner itself is popped, so that Back on the main screen does not reopen it;
+                // 2131361884 need not be on the back stack in this case.
+                openMainScreen(navController, banner.getId());
             } else if (action instanceof AlriRelFragment.Action.Close) {
                 restore(fragment.requireActivity().getWindow());
                 // This bundle carries two values: an int result code and a purchased flag.
@@ -81,10 +115,12 @@
                 // -1 and false; chat settings selects its model from -1 alone.
                 bundle.putBoolean("SUBSCRIPTION_PURCHASED_KEY", close.getPurchaseSucceeded());
                 // Posts the result code and the purchased flag before popping; the screen that
-                // opened the banner sets up its handler for this key before opening it.
+                // opened the banner sets up its handler for this key before opening it. A banner
+                // without such a screen is handled by the branch above.
                 fragment.getParentFragmentManager().setFragmentResult("SUBSCRIPTION_REQUEST_KEY", bundle);
                 // Popping comes after the result is set, so the listener on the opening screen
-                // receives it as the banner leaves.
+                // receives it as the banner leaves. With an empty back stack there is nothing to
+                // pop, and the call has no effect.
                 navController.popBackStack();
             } else if (action instanceof AlriRelFragment.Action.MakePurchase) {
                 AlriRelFragment viewModel = fragment.getViewModel();
